After a successful e-mail link or unlink, the plugin remembers that e-mail and code so a later relink can send them again. Nothing ever forgets them, though: once the account is deleted, a relink still sends the old e-mail and code for an account that is gone. The game also has no way to ask which e-mail a relink would use, so it cannot show the player what is about to happen or hide the option. Relink data should be dropped when the account is deleted, and the game should be able to read the pending e-mail and discard it.

Today the remembered data lives in the private `fields` map. Only `keep` writes it, from `YostarLink` and `YostarUnlink`, and each call installs a fresh map holding `email` and `code`. `YostarReLink` passes whatever `fields` holds to `service_relink` with platform 4. Its own comment says that before any link or unlink, the map is the empty one from the initializer. Nothing ever returns it to that state. Account deletion goes through `post("user/delete", ...)`, and the callback in `post` says that delete adds nothing on success. So the stored pair outlives the account it was entered for.

The plugin is a singleton from `getInstance`, and the game calls `DeleteAccount`, `YostarLink`, `YostarUnlink` and `YostarReLink` on that one instance. The same `fields` therefore carries over from one account's session to the next for as long as the process runs. The game also cannot ask whether a relink has anything to send, because the map is private and has no accessor.

I want two public additions and one automatic reset. The first is a getter that returns the e-mail `YostarReLink` would send, or null if nothing is stored. The second is a method that forgets the stored pair. The reset goes in `post`'s success callback: when the path is `user/delete`, call that forget method. I put the reset in the callback and not in `DeleteAccount` itself so that a failed deletion keeps the data. The account still exists then, and a relink is still meaningful. Reborn stays as it is, because it restores an account rather than ending one, and requestCode has nothing to do with the stored pair.

I thought about clearing `fields` when a log-in starts, since a new log-in may mean a different account. The log-in methods only fire requests, though, and this class never sees whether they succeed. Clearing at the start would also drop the data if the game logs in again as the same player right before relinking. Deletion is an event the class can observe, and it clearly ends the account, so that is the only automatic trigger. The explicit forget method covers any other case the game knows about.

The forget method replaces `fields` with a new `HashMap` instead of calling `clear()`. `keep` does the same thing and gives the reason: a map already handed to `service_link` or `service_unlink` must not change under a request that may still be in flight. The anonymous callback inside `post` can call the forget method directly, because it is an instance method of the enclosing class. The getter casts `fields.get("email")` to String. `keep` only ever stores the `email` String parameter, and a missing key or a null e-mail both come back as null, which is what the caller should see anyway.

Several comments need to change so they stay true. The class header says YostarReLink sends the kept values "again later". The `fields` javadoc says only that it holds the last link or unlink, and the comment in `YostarReLink` describes the empty map as something that happens only before the first link or unlink. The comment in `post` says delete adds nothing on success. Each one now has to mention the reset. The `info` map for delete still receives no keys, so what the game gets from `deleteResult()` is unchanged.

Here is an example. Suppose `YostarLink("a@mail.test", "123")` runs, then `DeleteAccount` succeeds, then `YostarReLink` runs. Today the relink sends {email=a@mail.test, code=123}. With the change it sends an empty map, exactly as it would before any link. The getter returns "a@mail.test" after the link and null after the deletion. If the deletion fails instead, `onSuccess` never runs, and both the getter and the relink still use a@mail.test.

A test should pin down several things. The getter should return the link's e-mail after `YostarLink`, and the unlink's e-mail after a later `YostarUnlink`. After the forget method, the getter should return null and `YostarReLink` should pass an empty map. A successful `user/delete` callback should have the same effect. A `user/reborn` or `user/transcode` success should leave the stored pair alone. Finally, a map already passed to `service_link` should still hold its e-mail and code after the forget method runs.

@@ -4,7 +4,8 @@
  * e-mail code, or the stored platform for a token log-in. Link, unlink and relink go to their own
  * clients. Other account actions go through post, which copies chosen reply fields into the
  * caller's result map. keep stores the e-mail and code of the last link or unlink, and
- * YostarReLink sends them again later.
+ * YostarReLink sends them again later, until a successful account deletion or forgetReLink
+ * drops them. getReLinkEmail tells the caller which e-mail a relink would send.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -26,7 +27,8 @@
 public class DevicePlugin {
     private static DevicePlugin instance;
     /**
-     * The e-mail and code of the last e-mail link or unlink, relinked by YostarReLink.
+     * The e-mail and code of the last e-mail link or unlink, relinked by YostarReLink. Reset to an
+     * empty map when the account is deleted or forgetReLink is called.
      */
     private Map<String, Object> fields = new HashMap<>();
 
@@ -98,9 +100,27 @@
     }
 
     public void YostarReLink() {
-        // Sends whatever the last YostarLink or YostarUnlink stored. Before either has run, fields
-        // is the empty map from its initializer.
+        // Sends whatever the last YostarLink or YostarUnlink stored. Before either has run, or
+        // after the stored values have been forgotten, fields is an empty map.
         LinkHttpClient.getInstance().service_relink(4, fields);
+    }
+
+    /**
+     * The e-mail that YostarReLink would send, or null if no link or unlink has been stored since
+     * the start or since the stored values were last forgotten.
+     */
+    public String getReLinkEmail() {
+        return (String) fields.get("email");
+    }
+
+    /**
+     * Drops the stored e-mail and code, so that YostarReLink sends an empty map again, as it does
+     * before any link or unlink.
+     */
+    public void forgetReLink() {
+        // Replaced, not cleared, for the same reason as in keep: a map already passed to
+        // service_link or service_unlink stays as it was.
+        fields = new HashMap<>();
     }
 
     public void DeleteAccount() {
@@ -142,14 +162,17 @@
             @Override
             public void onSuccess(DeviceCrateEntity entity) {
                 // Only two paths add reply data: transcode adds the migration code and uid, and
-                // birth also updates the stored login result. Delete, reborn and requestCode add
-                // nothing on success.
+                // birth also updates the stored login result. Delete adds no reply data either,
+                // but forgets the stored link e-mail and code, since they belong to an account
+                // that no longer exists. Reborn and requestCode add nothing on success.
                 if (path.equals("user/transcode")) {
                     info.put("MIGRATIONCODE", entity.getMigrationCode());
                     info.put("UID", entity.getUid());
                 } else if (path.equals("user/birth")) {
                     NorraViaUtils.getInstance().getLoginResult().setBirth(entity.getBirth());
                     info.put("BIRTH", entity.getBirth());
+                } else if (path.equals("user/delete")) {
+                    forgetReLink();
                 }
             }
         });
